The data layer module always uses a cache expiry of seven days. A build or test that needs fresher data has to subclass the module and supply a whole cache policy, just to change one duration. Let whoever constructs the module choose the expiry. A negative duration should be refused at construction. Existing two-argument construction, from Kotlin or Java, must keep working and keep seven days.

The expiry is a literal today: `cacheExpiry()` inside the object returned by `getCachePolicy` returns `Duration.ofDays(7)`, and the `AppModule` constructor takes only `context` and `product`. The one way to get another value is to override `getCachePolicy`. That override has to return a complete `CacheConfig`, so it must also supply `databaseCheckMinDelayMillis`, which has nothing to do with expiry. That is a lot to take on for one number, and any override that copies the delay logic can drift away from the version here.

I make the expiry a third constructor parameter, `cacheExpiry`, which defaults to `Duration.ofDays(7)`, and have the policy return it. I also consider a separate open method for the expiry alone, but that still forces a subclass on anyone who only wants a different value. A setter would be worse. According to the comment on `getCachePolicy`, each sync reads the policy when that sync is created, so a value changed later could reach some syncs and miss others. A constructor value is settled before any sync can exist. `getCachePolicy` stays open, and an override that returns its own `CacheConfig` still wins, so the comments need to say that such an override also replaces the constructor value.

Compatibility matters because `CoreModule` builds the module as `AppModule(context, product)`. The default argument keeps that Kotlin call compiling. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a real two-argument constructor for Java callers and Java subclasses. `Duration` is already used in this class, so the new parameter type needs no further import.

A negative expiry has no sensible meaning, and it would probably surface much later as odd refresh behaviour inside a sync. I therefore check it with `require` in an `init` block, so the mistake fails where it is made. I let zero through, because it can reasonably mean that cached data is never considered fresh. How `DataSync` and `StorageSync` treat a zero expiry still has to be checked before anyone relies on it.

With `AppModule(context, product)`, `getCachePolicy().cacheExpiry()` gives seven days both now and afterwards. `AppModule(context, product, Duration.ofHours(12))` does not compile today; with the new parameter the same call on the policy gives twelve hours. Passing `Duration.ofDays(-1)` throws an `IllegalArgumentException` with the message `cacheExpiry must not be negative: PT-24H`. A test should pin down those three cases, and also that zero is accepted. One more useful case is a subclass that overrides `getCachePolicy` while a custom expiry is passed, which should see only its own policy's value.

@@ -51,11 +51,22 @@
 
 /**
  * Application level module.
+ *
+ * @param cacheExpiry the expiry that the default cache policy reports to every sync, seven days
+ * unless given. Zero is accepted, a negative duration is not. A subclass that overrides
+ * getCachePolicy with its own CacheConfig decides the expiry itself.
  */
-open class AppModule(
+open class AppModule @JvmOverloads constructor(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    private val cacheExpiry: Duration = Duration.ofDays(7)
 ) : Component {
+    init {
+        require(!cacheExpiry.isNegative) {
+            "cacheExpiry must not be negative: $cacheExpiry"
+        }
+    }
+
     /**
      * Holds one OkHttpClient.Builder with a one-minute read timeout, shared by both database
      * services. Each service calls build() on it, so they get separate clients with the same
@@ -260,12 +271,13 @@
 
     /**
      * Builds a new CacheConfig on each call, and each sync reads it when the sync is created. An
-     * override therefore applies to every sync built afterwards. Expiry is fixed at seven days.
+     * override therefore applies to every sync built afterwards. Expiry is the cacheExpiry passed
+     * to the constructor, so an override that returns its own CacheConfig replaces that value too.
      */
     open fun getCachePolicy(): CacheConfig {
         return object : CacheConfig {
             override fun cacheExpiry(): Duration {
-                return Duration.ofDays(7)
+                return this@AppModule.cacheExpiry
             }
 
             override fun databaseCheckMinDelayMillis(): Long {
